A web component can only be built for the tree when the "seq-order" values of its web modules are exactly 0 to n-1, each used once. A gap, a repeated value or numbering that starts at 1 ends in an exception, so one badly numbered module costs the whole component.

Please make the tree object accept any integer numbering: modules appear in ascending order, and those sharing a value keep the order in which they are read. Correctly numbered components must look as they do today. Since bad numbering will no longer fail, callers need a way to ask the object whether its stored numbering is clean.

The method that fills the web module map treats the stored "seq-order" value as an array index. It allocates an array with one slot per child of "webModules", writes each module into the slot its number names, and then walks the array to fill the map. That is a compact way to sort, but it only works when the numbers are a perfect permutation of 0 to childCount-1. The existing comment says as much, so the restriction is known; it is just not a reasonable one for stored content.

There are two ways to fail. A number outside the array bounds throws ArrayIndexOutOfBoundsException at the assignment. A repeated number is worse to diagnose: the later module silently replaces the earlier one, some other slot stays null, and the second loop then calls isCmsNotDisplay on that null. The resulting NullPointerException says nothing about numbering, and it surfaces away from the line that caused it.

Take three modules A, B and C, read in that order, with the values 0, 2 and 3, as could remain after a module with the value 1 is deleted. The array has length 3, so C is written to index 3 and the method throws before anything reaches the map. With sorting, the map holds A, B, C in that order. The gap has no bearing on what the order should be, and nothing about these modules is otherwise unusable.

Now take A, B and C with 1, 0 and 1. Today B lands in slot 0, A in slot 1, C overwrites A, and slot 2 stays null. The second loop handles B and C and then fails on the null. A stable sort by value gives B, A, C. Nothing is lost, and the tie between A and C is settled by the order in which the iterator delivers them, which is the only other ordering information at hand.

The cost of a failure probably goes beyond one component. WebComponentPluginHelper calls newInstance with a component root attribute, sets the project on the result, and offers a getAllWebComponents method that returns a map of these objects. If that method builds its entries in a single pass without catching exceptions per component, which I still have to check, one bad number would deprive the user of the complete collection rather than a single entry.

I considered keeping the array and patching around it: skip null slots, grow the array when a number is too large, move to the next free slot on a collision. Each patch handles one symptom and brings its own oddity. Skipping nulls would hide the fact that a module was overwritten, a very large number would mean a very large array, and a negative one would still need special treatment. Sorting removes the cause, because the number stops being an address and becomes a key.

A TreeMap keyed by the number looks tempting as well, but it has the same flaw as the array for repeated values: the second put replaces the first. I would need a list per key to avoid that. A plain list of pairs sorted with Collections.sort is simpler, and that sort is guaranteed to be stable, so the tie rule follows from comparing only the numbers and needs no extra counter.

The pair needs a small type, since the number is read from the attribute here and I do not want to assume the module object exposes it. A private nested class holding the number and the module is enough, and it lives only while the map is being filled. Its comparison uses explicit less-than and equality checks instead of a subtraction, because a subtraction can overflow once arbitrary integers are accepted, and then the order would be wrong without any error.

Being tolerant has a price: the exception was also the only sign that stored numbering is damaged. If it simply disappears, nobody can tell a clean component from a repaired one. So the object should remember whether the numbers were regular and offer that through a boolean query. I do not want to alter the display name for this, because that text has a documented form, and how to present a warning is a decision for whoever draws the tree.

Regularity is cheap to determine after sorting. If the sorted numbers equal 0, 1, 2 and so on at every step, they are distinct and contiguous from zero; any gap, repeat, negative value or different start breaks the match somewhere. For 0, 2, 3 the check stops at the second element, where 1 is expected. For 0, 1, 1 it stops at the third. This is the same condition the array imposes today, so "regular" means precisely the data that used to load.

The check has to run over all modules that were read, including those flagged as not displayed. Those modules occupy a number too, and today they occupy a slot. If I counted only the visible ones, a component with 0, 1, 2 and a hidden module at 1 would be called irregular although its stored data is fine. A component without a "webModules" child has nothing to misnumber, so it counts as regular, and I set that value at the start so that a repeated initialisation cannot leave an old answer behind.

For regular data the outcome stays identical. With 2, 0 and 1 for A, B and C, the array yields B, C, A and so does the sort. The filter on isCmsNotDisplay stays, and the map is still keyed by the module name, so two modules sharing a name still collapse into one key as they do now. A module without a "seq-order" child still goes through getIntValue exactly as before; what that call does with a missing attribute is a separate matter, and I leave it alone.

The comments need to follow. The description above the method promises exceptions that no longer occur, so it should state the new rules for gaps, ties and regularity. The class comment should mention the tolerance as well, and its remark that the factories set "these fields" should name the path, action and project, since the new flag is filled during init and not in the constructors. One thing to check is whether some code turns this object into output by its bean properties, because the extra boolean would then show up there.

Tests should pin the order and the answer about regularity together: a shuffled 0 to 2, a gap, a start at 1, a negative number and a repeated value, the last with a fixed reading order so the tie rule is really tested. A hidden module in the middle of a clean sequence should be missing from the map while the sequence is still reported as regular. An absent "webModules" child should give an empty map and a regular sequence.

@@ -1,8 +1,9 @@
 /*
  * Variant of the web component data used for tree display. It keeps the root attribute's path and
  * an optional action and project. Its web module map is ordered by each module's "seq-order" value
- * and leaves out modules flagged as not displayed in the CMS. The newInstance factories set these
- * fields in the private constructors before calling init on the same root attribute.
+ * and leaves out modules flagged as not displayed in the CMS. Gaps and repeats in those values are
+ * tolerated, and isSequenceRegular tells whether there are any. The newInstance factories set path,
+ * action and project in the private constructors before calling init on the same root attribute.
  */
 package de.elvotec.xmaps.content.webcomponent;
 
@@ -10,7 +11,10 @@
 import de.elvotec.dbaccess.helper.BAO;
 import de.elvotec.dbaccess.idea.bb.attr.Attribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.collections.map.ListOrderedMap;
 
@@ -90,6 +94,17 @@
 
 
     /**
+     * Tells whether the stored "seq-order" values of all web modules, including those not displayed
+     * in the CMS, run from 0 upwards without gaps or repeats. If not, the modules are still ordered
+     * by these values, but the stored numbering should be corrected.
+     */
+    public boolean isSequenceRegular()
+    {
+        return sequenceRegular;
+    }
+
+
+    /**
      * Appends the project in parentheses; for example, name "Nav" and project "web" give "Nav
      * (web)", and a null project gives "Nav (null)".
      */
@@ -100,21 +115,22 @@
 
 
     /**
-     * Each child of "webModules" is placed at the array index given by its "seq-order" child, so
-     * those values must be distinct and lie in 0..childCount-1. An out-of-range value throws
-     * ArrayIndexOutOfBoundsException. A duplicate overwrites the earlier module and leaves an
-     * empty slot, and that slot's null throws in the second loop. ListOrderedMap keeps insertion
-     * order, so iteration follows seq-order. Without a "webModules" child the map stays empty.
+     * Reads each child of "webModules" with its "seq-order" value and fills the map in ascending
+     * order of these values. ListOrderedMap keeps insertion order, so iteration follows seq-order.
+     * The values need not be distinct or contiguous: gaps and negative values are accepted, and
+     * modules sharing a value stay in the order in which the child iterator delivers them.
+     * Without a "webModules" child the map stays empty and the sequence counts as regular.
      */
     @Override
     protected void initWebModuleData( Attribute rootAttr )
     {
         webModules = new ListOrderedMap();
+        sequenceRegular = true;
         Attribute webModulesAttr = BAO.Attribute().getChildByNameNoEx( rootAttr, "webModules" );
         if( webModulesAttr != null )
         {
-            int childCount = webModulesAttr.childsSize();
-            WebModuleData[] webModulesArray = new WebModuleData[childCount];
+            List<SequencedModule> sequencedModules =
+                new ArrayList<SequencedModule>( webModulesAttr.childsSize() );
             Iterator iter = BAO.Attribute().getChildIterator( webModulesAttr );
             while( iter.hasNext() )
             {
@@ -122,14 +138,17 @@
                 Attribute seqOrderAttr = BAO.Attribute().getChildByNameNoEx( itemAttr, "seq-order" );
                 int pos = BAO.Attribute().getIntValue( seqOrderAttr );
                 WebModuleTreeObject webModuleData = new WebModuleTreeObject( itemAttr );
-                webModulesArray[pos] = webModuleData;
-            }
-            for( int i = 0; i < webModulesArray.length; i++ )
-            {
-                WebModuleData webModuleData = webModulesArray[i];
+                sequencedModules.add( new SequencedModule( pos, webModuleData ) );
+            }
+            // The sort is stable, so modules with the same value keep their reading order.
+            Collections.sort( sequencedModules );
+            sequenceRegular = SequencedModule.isRegular( sequencedModules );
+            for( SequencedModule sequencedModule : sequencedModules )
+            {
+                WebModuleData webModuleData = sequencedModule.moduleData;
                 if( webModuleData.isCmsNotDisplay() == false )
                 {
-                    webModules.put( webModulesArray[i].getName(), webModuleData );
+                    webModules.put( webModuleData.getName(), webModuleData );
                 }
             }
         }
@@ -142,4 +161,57 @@
 
     private String project;
 
+    private boolean sequenceRegular;
+
+
+    /**
+     * A web module with its stored "seq-order" value, needed only while the map is being filled.
+     */
+    private static class SequencedModule
+        implements Comparable<SequencedModule>
+    {
+
+        private SequencedModule( int seqOrder, WebModuleData moduleData )
+        {
+            this.seqOrder = seqOrder;
+            this.moduleData = moduleData;
+        }
+
+
+        @Override
+        public int compareTo( SequencedModule other )
+        {
+            // No subtraction here, it could overflow for values that are far apart.
+            if( seqOrder == other.seqOrder )
+            {
+                return 0;
+            }
+            return seqOrder < other.seqOrder ? -1 : 1;
+        }
+
+
+        /**
+         * Expects the modules in ascending order and checks that their values are 0, 1, 2 and so on.
+         */
+        private static boolean isRegular( List<SequencedModule> sortedModules )
+        {
+            int expected = 0;
+            for( SequencedModule sortedModule : sortedModules )
+            {
+                if( sortedModule.seqOrder != expected )
+                {
+                    return false;
+                }
+                expected++;
+            }
+            return true;
+        }
+
+
+        private final int seqOrder;
+
+        private final WebModuleData moduleData;
+
+    }
+
 }
